The keyboard height ratios can only be handled one orientation at a time, through separate getters and setters. There is also no way to put them back to their default. Any screen offering a "restore default height" action has to know that the default is 1.0 and write it into each orientation itself. Code that already knows whether it is in landscape has to branch on its own to pick the right key.

We want a simple way to read, change, check and reset the height ratio for a given orientation, and to reset both orientations at once. The stored keys, values and current defaults must stay exactly as they are.

Today the store keeps two floats for the keyboard height, under "PortraitImeHeightRatio" and "LandscapeImeHeightRatio". Each has its own getter, which falls back to a literal 1.0F when nothing is stored, and its own setter, which writes whatever float it is given. ImeScaleManager reads both through getPortraitImeHeightRatio and getLandscapeImeHeightRatio to size the keyboard. Nothing in the class says what the default is, apart from those two literals. Nothing lets a caller return to that default.

This gap is real. A settings action that resets the keyboard height would have to call both setters with 1.0F, copying a value that lives only inside two getter calls. If the default ever moved, the getters and every such reset would have to be found and changed together. Code that already has a landscape flag in hand has to write the same if/else around the two accessors each time.

I want one named default and a small set of orientation-aware methods. First, I introduce a private constant DEFAULT_IME_HEIGHT_RATIO set to 1.0F, next to the singleton field. The two getters then use it instead of their literals. This changes no result: a missing key still yields 1.0, and a stored key still yields what is stored. It does mean the reset path and the read path cannot drift apart.

On top of that I add getImeHeightRatio(boolean landscape) and setImeHeightRatio(boolean landscape, float ratio). They delegate to the existing per-orientation getters and setters rather than touching the keys directly. That keeps the key strings in one place each. Anyone who overrides or later changes the per-orientation methods also changes the combined ones.

I also add isImeHeightRatioDefault(boolean landscape), resetImeHeightRatio(boolean landscape), and resetImeHeightRatios(), which resets portrait and then landscape.

The main design choice is how a reset stores its result. One option is to delete the key so the getter falls back to its default. That would need a removal call on PreferenceStore, and I should not assume the base class offers one. It would also make "reset" and "never set" two different stored states that happen to read the same. Writing the default through the existing setter uses only putFloat, which the class already calls. It also leaves the stored format as a plain float under the same key. The consequence is that after a reset the key exists and holds 1.0. For every reader that goes through the getters, that is indistinguishable from an untouched store. I note this in a comment on the reset method and in the class header. The header already promises to describe what the store holds, so it should say the ratios can now be handled per orientation and how a reset is stored.

isImeHeightRatioDefault compares the current ratio with the constant using ==. Exact float equality is safe here because the value being compared is either the getter's fallback, which is the constant itself, or a float written by putFloat and read back unchanged. A ratio that a slider left at 1.0000001 correctly counts as not default. A ratio written by the reset counts as default.

Two examples. Suppose portrait holds 1.2 and landscape holds 0.8. Today getPortraitImeHeightRatio returns 1.2 and getLandscapeImeHeightRatio returns 0.8, and there is no reset. With the new methods, getImeHeightRatio(false) returns 1.2 and isImeHeightRatioDefault(false) is false. After resetImeHeightRatio(false), getPortraitImeHeightRatio returns 1.0 and the default check becomes true, while getLandscapeImeHeightRatio still returns 0.8. After resetImeHeightRatios, both return 1.0. For a fresh store with neither key written, both getters return 1.0 before and after the change, getImeHeightRatio(true) returns 1.0, and isImeHeightRatioDefault(true) is true.

Edge cases are limited. setImeHeightRatio does no clamping, exactly like the existing setters, because adding validation would change what current callers can store. That belongs to a separate decision. The landscape flag is a plain boolean rather than a platform orientation constant. That keeps the class free of new imports and matches how callers such as ImeScaleManager probably already split the two values. None of the account, skin, English or version methods are touched, and the alias section at the end stays as it is.

A test should pin down the following. Each orientation-aware getter returns the same value as its per-orientation counterpart, both when a value is stored and when none is. The orientation-aware setter writes only the matching key. resetImeHeightRatio affects only the requested orientation, and resetImeHeightRatios restores both to 1.0. isImeHeightRatioDefault is true on an empty store and after a reset, and false for any other stored ratio. A final check should confirm that values written before the change, under the same key names, still read back unchanged.

@@ -5,6 +5,8 @@
  * isLexiconVersionChanged compare a stored code with the installed one, and updateLastOpenVersion
  * and updateCopyLexiconVersion record the installed code once the caller has finished its work.
  * The alias methods at the end read and write the same keys as the primary accessors.
+ * Both height ratios default to 1.0 and can also be read, written or reset by orientation; a reset
+ * stores the default value under the same key rather than removing it.
  */
 package com.mellarix.wubiime.ime.account;
 
@@ -16,6 +18,8 @@
 
 public class SundriesSettings extends PreferenceStore
 {
+  private static final float DEFAULT_IME_HEIGHT_RATIO = 1.0F;
+
   private static SundriesSettings instance;
 
   private SundriesSettings(Context context)
@@ -50,7 +54,7 @@
 
   public float getLandscapeImeHeightRatio()
   {
-    return getFloat("LandscapeImeHeightRatio", 1.0F);
+    return getFloat("LandscapeImeHeightRatio", DEFAULT_IME_HEIGHT_RATIO);
   }
 
   public int getLastOpenVersion()
@@ -65,7 +69,7 @@
 
   public float getPortraitImeHeightRatio()
   {
-    return getFloat("PortraitImeHeightRatio", 1.0F);
+    return getFloat("PortraitImeHeightRatio", DEFAULT_IME_HEIGHT_RATIO);
   }
 
   public String getSkinType()
@@ -158,6 +162,42 @@
     putFloat("PortraitImeHeightRatio", ratio);
   }
 
+  /**
+   * The stored height ratio for the given orientation, 1.0 when none is stored.
+   */
+  public float getImeHeightRatio(boolean landscape)
+  {
+    if (landscape)
+      return getLandscapeImeHeightRatio();
+    return getPortraitImeHeightRatio();
+  }
+
+  public void setImeHeightRatio(boolean landscape, float ratio)
+  {
+    if (landscape)
+      setLandscapeImeHeightRatio(ratio);
+    else
+      setPortraitImeHeightRatio(ratio);
+  }
+
+  public boolean isImeHeightRatioDefault(boolean landscape)
+  {
+    return getImeHeightRatio(landscape) == DEFAULT_IME_HEIGHT_RATIO;
+  }
+
+  public void resetImeHeightRatio(boolean landscape)
+  {
+    // Writes the default rather than dropping the key, so a reset ratio reads back the same as one
+    // that was never set.
+    setImeHeightRatio(landscape, DEFAULT_IME_HEIGHT_RATIO);
+  }
+
+  public void resetImeHeightRatios()
+  {
+    resetImeHeightRatio(false);
+    resetImeHeightRatio(true);
+  }
+
   public void setSkinType(String skinType)
   {
     putString("SkinType", skinType);
